The poll results list always frames the answers with a poll header above them and a vote total below them, each set off by a spacer. A screen that already shows the question or the total itself therefore has to show it twice, and a compact view of just the answers is impossible. Let whoever creates the adapter leave out the header, the footer or both. The spacer beside a missing part should go too, so that no empty gap remains. Answers must still bind correctly in every combination, and existing callers must get today's list unchanged.

The adapter has one fixed layout: header, spacer, answers, spacer, footer. Nothing in the constructor influences it, because it takes only the attachment and the click callback. A screen that wants only the answers, or the answers with just the vote total, has no way to ask for that.

The layout is fixed because it is written as literal numbers in three methods. `getItemCount` returns `getSize() + 4`, `onBindViewHolder` subtracts 2 to get from a list position to an answer index, and `getItemViewType` compares positions with 0, 1 and `getSize() + 2`. These numbers all express the same fact, namely that two rows come before the answers and two come after. If I changed only one of the methods, the others would disagree with it, and the wrong kind of row would be created or the wrong answer bound.

I therefore state that fact once and derive everything from it. Two Boolean constructor parameters, `showHeader` and `showFooter`, say which parts are wanted. From them I compute `rowsBeforeAnswers` and `rowsAfterAnswers`, each being `FRAME_ROWS`, which is 2, or 0. Two separate flags fit better than a single compact switch, because a screen may well show the question itself and still want the vote total at the bottom. The spacer belongs to the part it separates, so it disappears with it. A spacer left alone at the top or bottom of the list would just be a gap with no purpose.

Another way would be to keep all the rows and make the unwanted ones empty or zero height when they are bound. That would leave the position arithmetic alone, but the list would still contain rows that show nothing, and its item count would include them. I could also make the flags mutable, but then each change would need a refresh of the list. The choice is a property of the screen that owns the adapter, so fixing it at construction is enough, and the two row counts can be plain `val`s.

Take a poll with 3 answers. Today the count is 3 + 4 = 7: position 0 is the header, 1 a spacer, 2 to 4 the answers, 5 a spacer and 6 the footer. With both flags at their defaults the new arithmetic gives 2 + 3 + 2 = 7, and `answersEnd` is 5. Position 0 is still the header, position 1 is below `rowsBeforeAnswers` and so a spacer, 2 to 4 are below `answersEnd` and so answers, 5 equals `answersEnd` and is a spacer, and 6 falls through to the footer.

With `showHeader` set to false, the same poll has `rowsBeforeAnswers` 0 and a count of 0 + 3 + 2 = 5. Position 0 must now be an answer, which is why the header branch has to check the flag as well as the position. Positions 0 to 2 are answers, 3 is the spacer and 4 the footer. When position 0 is bound, `fixedPosition` is 0 and the first answer is used. The present subtraction of 2 would give -2 there, `getOrNull` would return null, and the row would silently stay unbound.

With `showFooter` set to false, the count is 2 + 3 + 0 = 5 and the last position is 4, which is the third answer. The branches for the second spacer and the footer remain in `getItemViewType`, but no valid position reaches them, since `answersEnd` is 5. They therefore need no check of `showFooter`. With both flags off, the count is 3 and every position is an answer.

An empty list needs no new treatment. `getItemCount` still returns 0 when there are no items, whichever parts are switched on, so a header or footer never appears alone before the results arrive. I also put the answer check before the second spacer check. The order does not affect the result, because the answers occupy positions below `answersEnd` and the spacer sits exactly on it, but the branches then read from top to bottom like the list itself.

The new parameters go last and default to true. The results fragment creates the adapter with the poll and a function reference as its two arguments, so that call keeps compiling and gets the full layout. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code. One limit remains: a Kotlin call that passes the click callback as a trailing lambda outside the parentheses would no longer compile, since that parameter is not the last one now. Whether such a call exists still has to be checked, but putting the flags before the callback would break the positional call that I know of.

A test should go through the four flag combinations with 3 answers and compare the item count and the view type at every position. It should also bind the first and last answer rows with the header off, because a wrong offset would show up there, and confirm a count of 0 for an empty list in each combination. The comments that describe a fixed offset of two, and the example positions above `getItemViewType`, have to be reworded along with the code, since they would otherwise hold only for the default layout.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the poll results list, laid out as a header, a spacer, one row per answer, a second
- * spacer and a footer with the vote total. setResults stores the result and copies its answers
- * into the list. Nothing is shown until answers exist. getItemViewType maps positions to row
- * kinds, and onBindViewHolder shifts positions by two to reach the answer index.
+ * spacer and a footer with the vote total. The header and the footer can each be left out, and
+ * the spacer beside it then goes too. setResults stores the result and copies its answers into
+ * the list. Nothing is shown until answers exist. getItemViewType maps positions to row kinds,
+ * and onBindViewHolder shifts positions by the number of rows above the answers to reach the
+ * answer index.
  */
 package com.vk.poll.adapters
 
@@ -13,17 +15,34 @@
 import com.vk.poll.entities.PollResult
 import sova.x.attachments.PollAttachment
 
-class PollResultsAdapter(private val attachment: PollAttachment, private val onItemClick: (PollAnswer2) -> Unit)
-    : ItemListAdapter<PollAnswer2, RecyclerView.ViewHolder>() {
+/**
+ * [showHeader] and [showFooter] choose whether the poll header and the vote total frame the
+ * answers. Each one takes its spacer along, so with both switched off only the answers remain.
+ */
+class PollResultsAdapter @JvmOverloads constructor(
+    private val attachment: PollAttachment,
+    private val onItemClick: (PollAnswer2) -> Unit,
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
+) : ItemListAdapter<PollAnswer2, RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM_HEADER_TYPE = 0
         private const val ITEM_DATA_TYPE = 1
         private const val ITEM_FOOTER_TYPE = 2
         private const val ITEM_BLANCE_TYPE = 3
+
+        // The header and the footer each come with one spacer row.
+        private const val FRAME_ROWS = 2
     }
 
     private var results: PollResult? = null
+
+    // Rows above the first answer: the header and its spacer, or none without a header.
+    private val rowsBeforeAnswers = if (showHeader) FRAME_ROWS else 0
+
+    // Rows below the last answer: the spacer and the footer, or none without a footer.
+    private val rowsAfterAnswers = if (showFooter) FRAME_ROWS else 0
 
     fun getResults(): PollResult? {
         return results
@@ -50,9 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Two rows, the header and the first spacer, come before the answers, so position 2 is
-        // answer 0. getOrNull skips positions outside the answers.
-        val fixedPosition = position - 2
+        // Answer 0 is at position 2 below the header and the first spacer, or at position 0 when
+        // the header is switched off. getOrNull skips positions outside the answers.
+        val fixedPosition = position - rowsBeforeAnswers
         when (holder) {
             is PollResultsItemViewHolder -> {
                 getItems().getOrNull(fixedPosition)?.let { item ->
@@ -71,22 +90,27 @@
 
     override fun getItemCount(): Int {
         return if (getItems().isNotEmpty()) {
-            getSize() + 4 // +4 it means ((header + space) + (space + footer))
+            // (header + space) + answers + (space + footer), without the parts switched off
+            rowsBeforeAnswers + getSize() + rowsAfterAnswers
         } else {
             0 // no results yet
         }
     }
 
     /**
-     * With 3 answers: position 0 is the header, 1 is a spacer, 2 to 4 are answers, 5 is a spacer
-     * (getSize() + 2) and 6 is the footer.
+     * With 3 answers and both ends shown: position 0 is the header, 1 is a spacer, 2 to 4 are
+     * answers, 5 is a spacer (answersEnd) and 6 is the footer. Without the header, 0 to 2 are
+     * answers, 3 is the spacer and 4 is the footer. Without the footer, the list stops at the
+     * last answer.
      */
     override fun getItemViewType(position: Int): Int {
+        // The position right after the last answer.
+        val answersEnd = rowsBeforeAnswers + getSize()
         return when {
-            position == 0 -> ITEM_HEADER_TYPE
-            position == 1 -> ITEM_BLANCE_TYPE
-            position == getSize() + 2 -> ITEM_BLANCE_TYPE
-            (position - 2) < getSize() -> ITEM_DATA_TYPE
+            showHeader && position == 0 -> ITEM_HEADER_TYPE
+            position < rowsBeforeAnswers -> ITEM_BLANCE_TYPE
+            position < answersEnd -> ITEM_DATA_TYPE
+            position == answersEnd -> ITEM_BLANCE_TYPE
             else -> ITEM_FOOTER_TYPE
         }
     }
